In a tip deck with several slides, a tap only moves forward, so a reader who goes one slide too far must cycle through the whole deck to get back. Let a long press return to the previous slide, wrapping from first to last, and leave single-slide decks inert.

The only movement through a deck today is the tap, which advances slideIndex modulo the number of slides. That keeps the index valid, but it makes going back expensive: in a deck of 5, a reader on index 2 who wants index 1 again has to tap four times, through 3, 4 and 0. Tips are short texts that are easily tapped past, so a way to step back by one is worth having.

I want a gesture that leaves the tap alone. A long press does that with the view's own listener mechanism. Splitting the card into a left and a right half would change what a tap on one side means for everyone, and a horizontal swipe needs touch handling that could compete with a scrolling parent; these views are also used through a view holder, so that is a real concern. The handler computes (slideIndex + slides.size() - 1) % slides.size() and then calls the same show(slides.get(slideIndex)) that displays the first slide. Adding the size before subtracting matters because Java's remainder of -1 is negative: with 3 slides, index 0 gives 2, and index 2 gives 1.

The handler has to return true. Otherwise the platform would still treat letting go as a click, and the card would step back and then forward again. This does alter one thing a user may notice: holding the card on a multi-slide deck currently ends as an ordinary tap on release, and from now on it goes back instead. The long press sends no analytics event of its own, since it is a correction, not progress through the deck.

A view can be given a new deck, so the single-slide branch must clear the long-press listener just as it clears the click listener. Setting a listener, even a null one, makes the view long-clickable, so setLongClickable(false) has to come after it. Tests should pin down a step back from the middle, the wrap from 0 to the last slide, that one long press moves exactly one slide, and that a view reused for a one-slide deck is no longer long-clickable. The comment on slideIndex credits taps alone for its range, so it needs to cover both directions.

@@ -68,8 +68,8 @@
      */
     private final List<TipDeck.Slide> slides = new ArrayList<>();
     /**
-     * Zero-based index of the shown slide, kept within 0 to slides.size() - 1 because taps advance
-     * it modulo the size.
+     * Zero-based index of the shown slide, kept within 0 to slides.size() - 1 because taps and long
+     * presses move it forward and back modulo the size.
      */
     private int slideIndex;
     private CircleDrawable circleDrawable;
@@ -264,10 +264,25 @@
                 }
             });
 
+            // A long press goes back one slide; with 3 slides the index goes 0, 2, 1, 0. Returning
+            // true consumes the press, so letting go does not also count as a tap.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Adding the size first keeps the result from going negative on slide 0.
+                    slideIndex = (slideIndex + slides.size() - 1) % slides.size();
+                    show(slides.get(slideIndex));
+                    return true;
+                }
+            });
+
             show(slides.get(slideIndex));
         } else {
             setOnClickListener(null);
             setClickable(false);
+            // Setting a listener, even null, turns long clicks on, so they are disabled after it.
+            setOnLongClickListener(null);
+            setLongClickable(false);
 
             show(slides.get(slideIndex));
         }
